The LMU scanner does more work per token than it needs to. It fetches the key text for every item, numeric values included, where the key is never used. It converts values that are about to be dropped because no range is selected. It tries every known keyword in turn on each keyword item. Files with many lines make these costs add up. Scanning should do only the work that affects the result. The reported infos, labels and formatting must stay exactly as they are today for every input.

The scan loop in LmuScanner reads one item at a time from nextItemType. It stops on ITEM_EOF, and otherwise it always calls getKey() before looking at the item type. Only two branches read key: the keyword branch and the separator branch. The value branch calls getVal() and never touches key. In a typical LMU file most items are numbers, such as line numbers, CDP numbers, mute times and offsets. So getKey() runs on most items and its result is thrown away. getKey() probably builds or returns the token text as a String, and on a large file that is the bulk of the wasted work in the loop. I still have to check that it is a plain accessor with no side effects, but nothing in this method relies on it being called for values.

The second waste is in the value branch. getVal() is called before the mode is looked at, even when mode is 0. Mode 0 is set by every unrecognised keyword, and the comment there already says their values are dropped. In that case the converted double goes through the whole if/else chain on mode, matches nothing and is discarded. The conversion is probably the dearest part of handling a value, so skipping it when mode is 0 saves real work. The skip has to happen before getVal(). Doing it after would still pay for the parse.

The third cost is keyword matching. Every ITEM_KEY resets mode to 0 and then tries the keywords one after another: "LINE", "LIGNE", "WORD", "MOT", "M", "X", "IQ". An unrecognised keyword fails all seven equals calls. A four-letter one such as "SHOT" also gets a character comparison against "LINE" and "WORD", because equals only bails out early on a length mismatch. "IQ", which is common in these files, is reached only after six failed comparisons. I want to switch on the first character of the key, so that at most two equals calls are made per keyword and unknown ones fall through after one char read. For "M" and "X" a length check of 1 is enough once the first character is known, because that is exactly the string "M" or "X". 'M' has to tell "M" (mute range) apart from "MOT" (word mode), so that case checks the length first and then equals("MOT"). 'L' keeps the LINE/LIGNE test, including the pending-word handover to defwordx. 'I' keeps the IQ test and its allowNegative(true) call.

There is one edge case in the character switch: an empty key. charAt(0) would throw where the old equals chain simply matched nothing. I guard it by switching on a blank when the key is empty. No case matches a blank, so mode stays 0, just as before. A key that starts with one of the case letters but is something else, such as "LINEX", "MX" or "IQQ", still fails its equals or length test inside the case and leaves mode 0. That is also the old result.

I thought about using a String switch for the keywords. It would read well, but it needs a newer language level than the rest of this code seems to assume. It also hashes the whole key, where the first character already narrows the choice. A first-character switch on char works at every level and keeps the file's style.

I also thought about turning the value chain on mode into a switch, or keeping the ten bounds in arrays indexed by mode. The chain is at most six int comparisons, so a switch would gain little. Arrays would replace locals the JIT keeps in registers with array loads, which is probably no faster. Neither touches the real costs, which are the string and number conversions. So the value chain stays as it is, and only the early exit for mode 0 goes in front of it.

The separator branch now fetches its own key with getKey() before testing for "(". Its logic is unchanged. "(" still switches to CMODE, hands a pending word over to defwordy and turns off negatives. Other separators such as ")" still leave the mode alone, so values after them keep joining the current range, as the comment says.

The continue for mode 0 sits at the top of the ITEM_VAL branch. Nothing follows that branch in the loop body, so skipping to the next item drops nothing else. WMODE is not 0, so WORD and MOT values are still converted and truncated into word, and the last one still wins. One behavioural difference needs a check. If getVal() can throw on a malformed value, a malformed number after an unrecognised keyword would no longer raise. Since nextItemType has already classified the item as ITEM_VAL, getVal() probably cannot fail there, but I will confirm that in DataScanner.

Take the sample line "M -1 X 0.00 ( 1.0 200.0)". Today getKey() runs on all nine items (M, -1, X, 0.00, (, 1.0, 200.0, ) and whatever comes next). The M keyword runs through the equals chain as far as "M", and X as far as "X". The result is Mmin and Mmax of -1, Xmin and Xmax of 0, and a CDP range of 1 to 200 labelled W4. With the new lines getKey() runs only for M, X, ( and ). M is settled by one charAt and one length check, and X the same way. The four values are converted exactly as before, so the same three pairs of numbers come out with the same labels.

Now take "SHOT 12 13 14" on some line. Today the keyword fails seven comparisons, and then each of the three values costs a getKey() and a getVal() whose result is thrown away. With the new lines, 'S' matches no case, mode stays 0, and the three values are skipped before any key fetch or conversion. No info is added in either case.

The header comment describing the scanner gets one more sentence: values that arrive while no range is selected are skipped without being converted. The existing comments on mode 0, on the "(" hand-over and on WORD truncation stay true as written. Callers see nothing new. scan still returns the same Vector of infos, in the same order and with the same texts, so the job and rules tests that build LmuScanner should pass as they are.

A test should pin down the behaviour the dispatch now depends on. "MOT 17 LINE 5" must give the label W17 on the line range, and "M 17 LINE 5" must instead give a mute range of 17 and keep W19. An unrecognised keyword followed by numbers must add no info. "IQ -3" must still allow the negative value. "LIGNE" must work like "LINE", and a keyword like "MX" must drop its values. A case with an empty keyword, if the tokenizer can produce one, would be worth adding too.

@@ -3,6 +3,7 @@
  * and reports each as an info entry. A keyword or the "(" separator sets the mode that routes the
  * following values into one range. WORD or MOT values are held as a pending word number that
  * labels the line range or the CDP range, whichever of LINE and "(" arrives next.
+ * Values that arrive while no range is selected are skipped without being converted.
  */
 package ru.telbeza.planner.scanner;
 
@@ -42,41 +43,56 @@
 type=nextItemType();
 if(type==ITEM_EOF) break;
 
-key=getKey();
-
 // 1: keyword item
 if(type==ITEM_KEY) {
+	// The key text is fetched only for keywords and separators, never for values.
+	key=getKey();
     // Unrecognised keywords leave mode 0, so their values are dropped. Separators other than "("
     // leave the mode unchanged, so values after them keep joining the current range.
     mode=0;
 
-	if(key.equals("LINE")||key.equals("LIGNE")) {
-		mode=LMODE;
-		// For example, WORD 17 followed by LINE makes the line label W17 and clears the pending
-		// word.
-		if(word!=0) {
-			defwordx=word;
-			word=0;
+	// Dispatch on the first character so that at most two comparisons are made per keyword; an
+	// empty key matches no case and leaves mode 0.
+	switch(key.length()>0?key.charAt(0):' ') {
+	case 'L':
+		if(key.equals("LINE")||key.equals("LIGNE")) {
+			mode=LMODE;
+			// For example, WORD 17 followed by LINE makes the line label W17 and clears the pending
+			// word.
+			if(word!=0) {
+				defwordx=word;
+				word=0;
+				}
 			}
-		}
-    else if(key.equals("WORD")||key.equals("MOT")) {
-        mode=WMODE;
-		}
-    else if(key.equals("M")) {
-        mode=MMODE;
-		allowNegative(true);
-		}
-	else if(key.equals("X")) {
-		mode=XMODE;
-		}
-    else if(key.equals("IQ")) {
-		mode=IQMODE;
-		allowNegative(true);
+		break;
+	case 'W':
+		if(key.equals("WORD")) mode=WMODE;
+		break;
+	case 'M':
+		// A one-character key starting with M is exactly "M".
+		if(key.length()==1) {
+			mode=MMODE;
+			allowNegative(true);
+			}
+		else if(key.equals("MOT")) {
+			mode=WMODE;
+			}
+		break;
+	case 'X':
+		if(key.length()==1) mode=XMODE;
+		break;
+	case 'I':
+		if(key.equals("IQ")) {
+			mode=IQMODE;
+			allowNegative(true);
+			}
+		break;
 		}
 
 	}
 // 0: delimiter character
 else if(type==ITEM_SEP) {
+    key=getKey();
     // Likewise a pending word number declared before "(" is taken as the CDP word, then cleared.
     if(key.equals("(")) {
 		mode=CMODE;
@@ -89,6 +105,8 @@
 	}
 // 2: numeric value
 else if(type==ITEM_VAL) {
+	// With no range selected the value would be dropped, so it is not converted at all.
+	if(mode==0) continue;
 	double val=getVal();
     if(mode==LMODE) {
     	if(val<lmin) lmin=val;
